After a failed login that included a captcha, the login screen leaves the same captcha image and the typed captcha text in place. The next attempt sends that captcha again, and it is most likely already spent. The only way to get a fresh image is to notice this and tap the image.

A failed login that sent a captcha should clear the captcha field and fetch a new image automatically. Screens that prefer the current behaviour need a public way to turn this off.

Logins without a captcha, and failures where the user has already fetched a newer captcha, should behave as they do today.

Today the captcha only enters the login flow in one direction. `loadCaptcha` is started by a tap on the image, or by a caller outside this view. When it succeeds, `showCaptcha` stores the result in `captchaInfo` and makes the captcha layout visible. From then on `login` requires captcha text and sends `captchaInfo.captchaKey` along with it. Nothing ever moves `captchaInfo` forward after that, except another fetch, from a tap or an outside caller.

The error branch of `loginCallback` does four things. It clears `loggingIn`, focuses the password field, closes the dialogs and hands the error to `showLoginError`. The captcha image, the captcha text and `captchaInfo` all stay exactly as they were.

Captchas are normally single-use, so the server has probably consumed the key as soon as it was checked. If that holds, the user who mistyped a password retypes it, presses Enter and sends the old key with the old text. That attempt then fails for a reason the screen gives no hint of. This gap is the one I want to close.

Take an example. A captcha with key K1 is loaded, the user types "ab12" and a wrong password, and the server answers with an error. Under the present code the field still holds "ab12" and `captchaInfo.captchaKey` is still K1, so the next `login` sends K1 and "ab12" again. Under the new behaviour the error branch clears the captcha field and starts a fetch. When that fetch succeeds, `showCaptcha` replaces `captchaInfo`, and the next `login` demands the new text with the new key.

A second example is a login with no captcha loaded at all. There `captcha` and `captchaKey` are both "", so nothing was sent and nothing should be refreshed. That path must stay exactly as it is now.

To decide whether a captcha went with the failed attempt, I record the key at the moment the request is sent, in a new `sentCaptchaKey` field. I could simply test `captchaInfo != null` in the error branch, but that asks the wrong question. The user can tap the image while the attempt is in flight, and if the newer captcha arrives before the error, `captchaInfo` already holds a captcha that was never sent. Refreshing it would throw away a perfectly good image and text the user may already be typing.

So the refresh happens only when the recorded key is non-empty and still equals `captchaInfo.captchaKey`. I store null rather than "" when `captchaKey` is empty, so "no captcha sent" has one clear representation. The check still goes through `TextUtils.isEmpty`, which covers both.

I set the key inside the `this.progress != null` block, right next to the construction of `Login`, rather than next to `loggingIn = true`. When `showLoadingDialog` returns null no request starts and no callback will ever come, so a key recorded there would never be cleared. Every branch of `loginCallback` clears the key: `onSuccess`, `onError` and `onNeedEmailActive`.

The error branch reads the key into a local before clearing it and passes that local to the new refresh method. Clearing first means the field is already empty for any later login that the error toast or the focus change might lead to.

I leave the progress listener's `onCancel` alone. Cancelling the dialog only clears `loggingIn`, and the request itself probably keeps running, so its error can still arrive later. In that case the captcha really was sent, and refreshing it is right.

There is one interleaving to keep in mind. If the user cancels and immediately logs in again, the new attempt overwrites the recorded key, and the late error from the first attempt would act on the second attempt's key. At worst the user gets one extra fresh captcha, which is harmless.

The refresh itself only does two things: it sets the captcha field's text to null and calls `loadCaptcha`. Going through `loadCaptcha` keeps its single-fetch guard. If a tapped fetch is already pending, nothing new starts, and the pending result still lands through `captchaCallback` as it does today.

I deliberately do not move focus to the captcha field. The error may well be a wrong password, and the existing focus on `passwordEdit` is the better default. The cleared captcha field is visible next to it, and its delete button will hide itself through the existing watcher, since the text length drops to zero.

If the fetch fails, `showCaptchaError` shows its usual toast. The old image remains with `captchaInfo` unchanged, and the user can tap to try again, just as after any failed fetch today. I call the refresh after `showLoginError`, so the login error toast comes first and a possible fetch error follows.

Why an option at all rather than always refreshing? Some hosts of this view may drive captchas themselves; `loadCaptcha` is package-visible and is called from elsewhere in the program. Such a screen should be able to keep the old, tap-only behaviour. So I add a public `setRefreshCaptchaOnError` with a matching getter, backed by an instance field that defaults to true.

It is an instance field on purpose, not a shared static like `showPassword`. That flag is shared across the process because it reflects a user preference, whereas this is a per-screen configuration choice.

Callers see no signature changes. `setPsw`, `login`, `dismissDialogs`, `updateWelcomeText` and `loadCaptcha` keep their meaning. The one path that sets a password and logs in programmatically sends no captcha unless one is loaded, and then it benefits from the same refresh. The only visible difference is on errors after a captcha was sent: the captcha text disappears and a new image loads.

The class comment describes error handling, and the `loginCallback` comment says what every branch does. Both would be incomplete otherwise, so I extend them to mention the cleared key and the refresh.

A test should pin down the following:
- An error after a login with a loaded captcha clears the captcha field and starts exactly one fetch.
- An error after a login without a captcha starts no fetch and leaves the field alone.
- An error that arrives after a newer captcha has replaced the sent one leaves the newer captcha and its text untouched.
- Turning the option off restores the present behaviour.
- `onSuccess` and `onNeedEmailActive` never trigger a fetch.

@@ -2,7 +2,9 @@
  * Password step of login: the account comes from the container, and the user types a password and,
  * once a captcha has been loaded, the captcha text. login checks these inputs, shows a loading
  * dialog and runs Login with loginCallback. Success saves the result and tells the container's
- * listener. An error focuses the password field and may show a toast with the attempts left. A
+ * listener. An error focuses the password field and may show a toast with the attempts left; if
+ * the failed attempt sent a captcha, the captcha field is cleared and a new image fetched, unless
+ * that refresh has been turned off. A
  * login that needs email activation moves to view 5. A tap on the captcha image runs
  * CaptchaFetcher, and a loaded captcha makes the captcha field required for later logins.
  * Forgot-password goes either to AccountUiUtils.startFindPassword or to the phone recovery page,
@@ -80,6 +82,17 @@
      */
     CaptchaData captchaInfo;
     /**
+     * The captcha key sent with the login in flight, or null when none was sent. Set in login just
+     * before Login starts and cleared by every loginCallback branch.
+     */
+    String sentCaptchaKey;
+    /**
+     * When true, a failed login that sent a captcha clears the captcha field and fetches a new
+     * image, so the next attempt does not reuse a captcha that has already been sent. On by
+     * default.
+     */
+    private boolean refreshCaptchaOnError = true;
+    /**
      * Cancelling the dialog only clears loggingIn, which allows another login attempt.
      */
     private final LoadingDialog.ProgressListener progressListener = new LoadingDialog.ProgressListener() {
@@ -107,12 +120,14 @@
     };
 
     /**
-     * Every branch clears loggingIn and closes the dialogs. On success, the result is handled
-     * before the dialogs close.
+     * Every branch clears loggingIn and sentCaptchaKey and closes the dialogs. On success, the
+     * result is handled before the dialogs close. An error also replaces a captcha that went with
+     * the failed attempt.
      */
     private final LoginCallback loginCallback = new LoginCallback() {
         public void onSuccess(AuthResult authResult) {
             loggingIn = false;
+            sentCaptchaKey = null;
             handleLoginSuccess(authResult);
 
             dismissDialogs();
@@ -120,16 +135,21 @@
 
         public void onError(int errorType, int errno, String errmsg, JSONObject extra) {
             loggingIn = false;
+            String sentKey = sentCaptchaKey;
+            sentCaptchaKey = null;
 
             AccountUiUtils.focusView(passwordEdit);
 
             dismissDialogs();
 
             showLoginError(errorType, errno, errmsg, extra);
+
+            refreshCaptchaAfterError(sentKey);
         }
 
         public void onNeedEmailActive() {
             loggingIn = false;
+            sentCaptchaKey = null;
             AccountUiUtils.focusView(passwordEdit);
 
             dismissDialogs();
@@ -170,6 +190,18 @@
 
     public void setPsw(String password) {
         this.passwordEdit.setText(password);
+    }
+
+    /**
+     * Turns on or off the fresh captcha that replaces a sent one after a failed login. Turning it
+     * off keeps the image and the typed text until the image is tapped.
+     */
+    public final void setRefreshCaptchaOnError(boolean refresh) {
+        this.refreshCaptchaOnError = refresh;
+    }
+
+    public final boolean isRefreshCaptchaOnError() {
+        return this.refreshCaptchaOnError;
     }
 
     public void onClick(View view) {
@@ -364,6 +396,9 @@
                     if (this.progress != null) {
                         this.progress.setProgressListener(this.progressListener);
 
+                        // Remembered only when Login really starts, so a callback always clears it.
+                        this.sentCaptchaKey = TextUtils.isEmpty(captchaKey) ? null : captchaKey;
+
                         // A new Login is built for each attempt, with the fixed arguments false
                         // and "s".
                         new Login(this.context.getApplicationContext(), container.getClientAuthKey(),
@@ -418,6 +453,24 @@
                     container.getClientAuthKey(), container.getLooper(), captchaCallback);
             captcha.fetch();
         }
+    }
+
+    /**
+     * Clears the captcha text that went with a failed login and fetches a new image. Nothing
+     * happens when the option is off, when no captcha was sent, or when the captcha shown is no
+     * longer the one that was sent, for example because the image was tapped during the attempt.
+     * A fetch that is already pending is left to finish on its own.
+     */
+    final void refreshCaptchaAfterError(String sentKey) {
+        if (!refreshCaptchaOnError || TextUtils.isEmpty(sentKey)) {
+            return;
+        }
+        if ((captchaInfo == null) || (!sentKey.equals(captchaInfo.captchaKey))) {
+            return;
+        }
+
+        this.captchaEdit.setText(null);
+        loadCaptcha();
     }
 
     private final void showCaptcha(CaptchaData captchaData) {
